A customer initial order whose audit status is missing, or is a code the list does not recognise, can show the wrong badge and the wrong action buttons. It shows whatever the previously displayed row left behind, so a user may be offered delete or reverse-approve on an order where neither belongs. Such a row should show no status badge and none of the four action buttons. The five known statuses must keep their present texts, colours and buttons. Their rules are also spelled out five times over, and should be stated once, so that adding or correcting a status is a small, safe job.

The binding code picks the badge and the buttons through a chain of five comparisons on audit_status, one for each of the strings 0 to 4. Every branch sets the badge text, its text colour and its background, and the visibility of Deapproval, tv_detle, dan_examine and dan_edit. The chain has no final else. When the value matches none of the five, nothing in it runs, and the views keep whatever state they already have.

That matters because a RecyclerView hands the same holder to one row after another. A holder that has just scrolled off the top comes back at the bottom with its old badge and old buttons in place. For the known codes this is harmless, since each branch sets everything again. For any other value the new row inherits the look of a different order, and which order that is depends on how the user scrolls.

Take a holder that last displays an order with status 1. It carries the badge 已审核 in green, with Deapproval visible and the other three buttons gone. Suppose it is now bound to an order whose audit_status is null. Each comparison calls equals on a literal, so null raises no exception; it is simply false five times. The row then claims that the order is approved and offers reverse-approve for it.

Under the new lines the same bind calls AuditStatus.fromCode with null, which returns null, and showStatus receives that. Both canReverse and canProcess come out false, so all four buttons become GONE, and the badge becomes INVISIBLE. The result is the same whichever row used the holder before. A code such as 5 takes the same path, because no constant carries it.

The smallest repair is a sixth branch that hides everything. I don't favour it alone, because it leaves the real awkwardness in place and makes it longer. The five branches hold only two button patterns: statuses 0, 2 and 3 show delete, approve and edit, while 1 and 4 show only reverse-approve. The branch for 1 even hides tv_detle twice. Anyone adding a status has to copy seven calls and get each one right, and a forgotten call leaves a recycled row with part of the previous row's look.

So I state the differences as data. AuditStatus is a private enum with one constant per code, holding the code, the label, the two colour resources and a single flag, audited. The flag is all the buttons need, because the two patterns are exact opposites. Being private, the type adds nothing that a caller can come to depend on, and the codes themselves stay exactly the strings compared today.

I keep the lookup on strings and don't parse the value to an integer. The bean already holds text, and the list activity writes type + "" into audit_status on the live item after an action, so text is what arrives from that side as well. Parsing would need handling for null and for non-numeric input, and it would accept forms such as 01 that the present comparisons reject. Calling code.equals on the enum's own string is safe with null and matches exactly what matches now.

fromCode returns null for a code it doesn't know. I considered an UNKNOWN constant instead, but it would need a label and colours that nobody should ever see, plus a third state beside the audited flag. A null return, documented on the method and handled in the one place that uses it, is smaller. I also decide against a visible text for unknown orders: the app has no agreed wording for that, and an invented label would look like a real status.

The code that applies a status moves into the holder as showStatus. The holder owns the views, and because it is an inner class it can reach the adapter's context for the colours. The important property is the order of work inside it. The visibility of all four buttons and of the badge is set before the early return, so no path can leave one of them untouched. Only the text and the colours are skipped for an unknown status, and those can't be seen while the badge is hidden.

The badge gets INVISIBLE where the buttons get GONE, and that is deliberate. The present branches already use GONE for the buttons, so the layout must cope with their absence. Nothing in those branches ever changes the visibility of tv_staus, so I can't assume that its neighbours sit correctly without it. INVISIBLE keeps its space reserved. It also means a known status has to set VISIBLE explicitly, otherwise a holder that once displays an unknown order would hide the badge of every later row.

For the known codes I want the result to be identical. Status 3, for example, currently gives 反审核 in color_f65d00 on color_FEF5EE, with Deapproval gone and the other three visible. The constant REVERSED carries that label and those two colours with audited set to false, which makes canProcess true and canReverse false. Status 4 keeps 自动审核 in the same two greens as status 1, and shows only reverse-approve. The corner value 42 is shared by all five branches, so it stays a literal in the one remaining call.

A user notices one difference: an order with an unrecognised status loses its badge and buttons. That includes a freshly created holder, which today shows the layout's own defaults for such an order. I think withholding the actions is right here, since the list can't tell whether approving or reversing makes sense. It does mean that if the server ever introduces a new code, those orders can't be processed from the list until a constant is added, which is now a single line.

The comments need to follow the behaviour. The description at the top of the class says how the badge and buttons are chosen, so it now mentions the unknown case. The contract on the click interface is worth sharpening too, because whoever implements it can rely on onapproval coming only from approved rows, the other three only from rows still open, and nothing at all from a row of unknown status. Its method signatures stay as they are, so the listener in the list activity still compiles.

A test should bind one holder repeatedly, because a single bind on a fresh holder can't reveal the fault. I would bind status 1, then null, and check that the badge is invisible and all four buttons are gone; then bind status 0 and check that the badge is visible again, reads 未审核, and that delete, approve and edit are back while Deapproval is gone. The same sequence with 5 in place of null covers an unlisted code. Beyond that, one pass over the five codes should pin the label, both colours and the button set for each, so that a slip in a constant is caught.

@@ -2,8 +2,9 @@
  * Shows a list of customer initial orders in a RecyclerView, one row per
  * SupplierInitialColumnTableItemBean, and passes row actions on to the host. Data comes in through
  * the constructor list or addAllData and leaves through deleteAllData or removeData, and each of
- * these ends with a notify call so rows rebind. onBindViewHolder styles the status badge and
- * decides from audit_status which of the reverse-approve, delete, approve and edit buttons show.
+ * these ends with a notify call so rows rebind. onBindViewHolder looks audit_status up in
+ * AuditStatus to style the status badge and to decide which of the reverse-approve, delete,
+ * approve and edit buttons show. A status it does not know gets no badge and no buttons.
  * It then fills the text rows and wires the clicks. A tap on the row itself opens the detail
  * screen directly, while the four buttons call the onItemClick listener set through setOnItemClick
  * and do nothing if none is set.
@@ -38,6 +39,42 @@
     private LayoutInflater layoutInflater;
     private String customer_id;
 
+    /**
+     * The audit_status codes a row can have, each with its badge text and colours. An audited order
+     * can only be reverse-approved, any other one can be deleted, approved or edited.
+     */
+    private enum AuditStatus {
+        UNAUDITED("0", "未审核", R.color.color_1777e4, R.color.color_EFF8FD, false),
+        AUDITED("1", "已审核", R.color.color_1EA50E, R.color.color_F4FFEF, true),
+        FAILED("2", "审核失败", R.color.color_ff4500, R.color.color_FEF5EE, false),
+        REVERSED("3", "反审核", R.color.color_f65d00, R.color.color_FEF5EE, false),
+        AUTO_AUDITED("4", "自动审核", R.color.color_1EA50E, R.color.color_F4FFEF, true);
+
+        private final String code;
+        private final String label;
+        private final int textColor;
+        private final int backgroundColor;
+        private final boolean audited;
+
+        AuditStatus(String code, String label, int textColor, int backgroundColor, boolean audited) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.audited = audited;
+        }
+
+        /**
+         * Returns null when the code is null or is none of the codes above.
+         */
+        static AuditStatus fromCode(String code) {
+            for (AuditStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
+
     public void setCustomerId(String customer_id) {
         this.customer_id = customer_id;
     }
@@ -62,53 +99,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-              // audit_status is compared as a string. Statuses 0, 2 and 3 show delete, approve and
-              // edit and hide reverse-approve, while 1 and 4 show only reverse-approve. Each
-              // matching branch sets all four buttons and the badge, because holders are reused
-              // across rows. A status outside 0 to 4 sets none of them.
-              if ("0".equals(dataList.get(position).audit_status)) {//未审核
-            holder.tv_staus.setText("未审核");
-            holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_1777e4));
-            holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_EFF8FD), 42));
-            holder.Deapproval.setVisibility(View.GONE);
-            holder.tv_detle.setVisibility(View.VISIBLE);
-            holder.dan_examine.setVisibility(View.VISIBLE);
-                  holder.dan_edit.setVisibility(View.VISIBLE);
-
-        } else if ("1".equals(dataList.get(position).audit_status)) {//已审核
-            holder.tv_staus.setText("已审核");
-            holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_1EA50E));
-            holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_F4FFEF), 42));
-            holder.Deapproval.setVisibility(View.VISIBLE);
-            holder.tv_detle.setVisibility(View.GONE);
-                  holder.tv_detle.setVisibility(View.GONE);
-            holder.dan_examine.setVisibility(View.GONE);
-                  holder.dan_edit.setVisibility(View.GONE);
-        } else if ("2".equals(dataList.get(position).audit_status)) {//审核失败
-            holder.tv_staus.setText("审核失败");
-            holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_ff4500));
-            holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_FEF5EE), 42));
-            holder.Deapproval.setVisibility(View.GONE);
-            holder.tv_detle.setVisibility(View.VISIBLE);
-            holder.dan_examine.setVisibility(View.VISIBLE);
-                  holder.dan_edit.setVisibility(View.VISIBLE);
-        } else if ("3".equals(dataList.get(position).audit_status)) {//反审核
-            holder.tv_staus.setText("反审核");
-            holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_f65d00));
-            holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_FEF5EE), 42));
-            holder.Deapproval.setVisibility(View.GONE);
-            holder.tv_detle.setVisibility(View.VISIBLE);
-            holder.dan_examine.setVisibility(View.VISIBLE);
-                  holder.dan_edit.setVisibility(View.VISIBLE);
-        }else if("4".equals(dataList.get(position).audit_status)){//自动审核
-            holder.tv_staus.setText("自动审核");
-            holder.Deapproval.setVisibility(View.VISIBLE);
-            holder.tv_detle.setVisibility(View.GONE);
-            holder.dan_examine.setVisibility(View.GONE);
-                  holder.dan_edit.setVisibility(View.GONE);
-            holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_1EA50E));
-            holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_F4FFEF), 42));
-        }
+        // Holders are reused across rows, so this runs on every bind, also for a status that is
+        // null or not listed in AuditStatus.
+        holder.showStatus(AuditStatus.fromCode(dataList.get(position).audit_status));
         // Labels are joined to the bean values by string concatenation, so a null field shows as
         // the text null.
         holder.tv_pddh.setText("客户初始单号：" + dataList.get(position).order_sn);
@@ -223,6 +216,25 @@
                   yihexiao_jine = (TextView) convertView.findViewById(R.id.yihexiao_jine);
                   amount_type = (TextView) convertView.findViewById(R.id.amount_type);
         }
+
+        /**
+         * Sets the badge and all four buttons. A null status hides every one of them, so nothing
+         * is left over from the row that used this holder before.
+         */
+        void showStatus(AuditStatus status) {
+            boolean canReverse = status != null && status.audited;
+            boolean canProcess = status != null && !status.audited;
+            Deapproval.setVisibility(canReverse ? View.VISIBLE : View.GONE);
+            tv_detle.setVisibility(canProcess ? View.VISIBLE : View.GONE);
+            dan_examine.setVisibility(canProcess ? View.VISIBLE : View.GONE);
+            dan_edit.setVisibility(canProcess ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the badge's space, so the views around it do not move.
+            tv_staus.setVisibility(status != null ? View.VISIBLE : View.INVISIBLE);
+            if (status == null) return;
+            tv_staus.setText(status.label);
+            tv_staus.setTextColor(context.getResources().getColor(status.textColor));
+            tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(status.backgroundColor), 42));
+        }
     }
 
     public void addAllData(List<SupplierInitialColumnTableItemBean> mData) {
@@ -280,7 +292,9 @@
 
     /**
      * Every method receives the row's init_order_id and its adapter position, and that position is
-     * an index removeData accepts.
+     * an index removeData accepts. onapproval comes only from rows already approved, and edit,
+     * ondelete and examine only from rows still open. A row whose audit_status is unknown shows no
+     * buttons, so none of these methods is called for it.
      */
     public interface onItemClick {
     	public void edit(String order_id,int position,String customer_id,String customer_name);
